The tests check that a typed password is asked for only once, but only for the single test mail. Sending to all rows with no kept password is never tried. A regression that asks again for every row, or drops mails after the first, would go unnoticed.

The existing password test starts without a kept password and clicks TST, which sends one mail. It answers the dialog and checks that the password lands in myHashMap. The send-all test starts with startKnowingThePassword, so no dialog ever appears. Nothing drives SND from a cold start. That is the case where a loop over the rows could look up the password before it has been stored, or ask once per row. So this path has no coverage, even though it is the one a real user hits first.

I want a test that queues a SND click with invokeLater, answers the password dialog once with "secret", and then checks three things. No second dialog is open. All four rows of get/example arrive at GreenMail. The password is kept under "someone@example.org". The answer helper already waits for the event thread after closing the dialog, so when it returns, the send has either finished or stopped in its next dialog. That makes an immediate "no dialog showing" check meaningful. The polling loop in answer already finds showing JDialogs through Window.getWindows(). I factor that same condition into a small static helper, noDialogShows, instead of copying the loop inline. I don't reuse answer for the check, because it asserts that a dialog does appear and would wait about five seconds before failing.

Take the current code with one password dialog per send-all. After answer("secret"), no dialog shows, waitForIncomingEmail(5000, 4) returns true, and the map holds "secret". If the code asked once per row instead, a second dialog would be showing after the first answer. noDialogShows would return false, and the test fails at once rather than timing out. If the code asked once but sent only the first row, waitForIncomingEmail(5000, 4) would fail.

No existing check changes. The new helper only reads the window list. The close method still disposes the frame and deletes made folders, and this test creates no folder.

@@ -287,6 +287,12 @@
     return asked.getMessage();
   }
 
+  /** true when no dialog is showing, so a send did not stop to ask or to report */
+  static boolean noDialogShows() {
+    for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return false;
+    return true;
+  }
+
   @Test
   void passwordIsAskedOnceAndACancelSendsAndKeepsNothing() throws Exception {
     start();
@@ -306,4 +312,16 @@
     click(VectorMail.TST);
     assertTrue(greenMail.waitForIncomingEmail(5000, 2));
   }
+
+  @Test
+  void sendAllAsksThePasswordOnceForAllRows() throws Exception {
+    start();
+    SwingUtilities.invokeLater(() -> vm.myJButton[VectorMail.SND].doClick());
+    answer("secret");
+    // answer returns once the send has ended or waits in a next dialog, so none may be open now
+    assertTrue(noDialogShows());
+    assertTrue(greenMail.waitForIncomingEmail(5000, 4));
+    assertEquals(4, greenMail.getReceivedMessages().length);
+    assertEquals("secret", vm.myHashMap.get("someone@example.org"));
+  }
 }
